When the parallel of a closed source part is cut somewhere, the resulting path is also broken at the place where the source part happens to start, even though the segments meet there exactly. One continuous line comes out as two parts, and where it breaks depends on an arbitrary start vertex.

For closed source parts, a run that passes the start point should come out as one part. It should take the first place in the path, with the other parts in their present order. Open source parts, and closed ones without any gap, should give the same path as today.

The conversion in toPath walks the segments from index 0 to the end and keeps extending the current part while the next segment begins exactly where the part ends. When that fails, it stores the part and opens a new one. After the loop it adds whatever part is still open. It never compares the end of the last segment with the beginning of the first, and it never looks at the closed flag, although the constructor stores it.

For an open source part that is right, because its two ends have nothing to do with each other. For a closed one, index 0 is just the vertex where the source happens to begin. As long as the ring is unbroken this does no harm: the single part runs all the way round and ends on its own start point. Once there is a gap anywhere else, the run that passes through the start vertex is reported as two parts that touch. Anything that treats part ends as real line ends, such as caps or dashes, would probably show a seam there.

A square makes it concrete. Take a closed list with the segments (0,0)-(10,0), (10,0)-(10,4), (10,6)-(10,10), (10,10)-(0,10) and (0,10)-(0,0), so that only a piece of the right side is missing. The present loop gives two parts: (0,0), (10,0), (10,4) and then (10,6), (10,10), (0,10), (0,0). There is one gap in the ring, so one part is what I would expect. The message at the end reports 2 PARTS for it.

I could build the parts as now and glue the last one onto the first afterwards. That means reading coordinates back out of a finished SPart or holding back the first part until the end, and I would be leaning on parts of the SPart interface that this method has no need for today. Picking a better segment to start from is simpler. If the walk begins right after a gap and wraps round modulo the segment count, the existing chaining test does the joining by itself, and the body of the loop needs only a different index.

Which gap to start after matters for the order of the result. If I took the first gap, the joined run would end up last and every other part would move up one place. Starting after the last gap puts the joined run first, which is where its second half already stands today, and the remaining parts follow in their present order. So findStart searches backwards from the last index and returns the first j whose segment does not continue segment j - 1.

With the square, the last segment ends at (0,0), where the first begins, so the search runs. Index 4 continues 3, index 3 continues 2, but index 2 starts at (10,6) while index 1 ends at (10,4), so the start is 2. The walk visits 2, 3, 4, 0, 1 and yields one part: (10,6), (10,10), (0,10), (0,0), (10,0), (10,4). With two gaps, say a closed list A B, C, D E where E runs into A, the parts today are A B, then C, then D E. Starting at index 3 they become D E A B, then C.

The start index has to stay 0 in three situations. One is an open source part, even if its last point happens to coincide with its first, since the flag and not the geometry says whether the list is a ring. The second is a closed part whose last segment does not meet the first; there the present split at the start is a true gap. The third is a closed part without any gap, where the backward search finds nothing and falls through to 0, so the ring still opens at the first segment. With start at 0 the modulo index is simply j, and the walk is the present one.

For the seam I keep exact 2D equality, the same test the loop uses between neighbours. A tolerance there would make the start vertex behave differently from every other vertex, which is the very thing I want to get rid of. It also means that a seam whose two points differ by rounding still splits, but so would any other corner in that state. A list with one segment is harmless: the search loop has nothing to visit and the start is 0.

The path itself keeps taking its coordinate model from segment 0, and since that line already reads index 0 just above, the list cannot be empty when the start is looked up. The first part takes its model from the segment that opens it, as later parts probably do as well. I expect all segments of one list to share a model, so this should make no difference in practice.

ParallelFactory creates the list with the closed flag and assigns the result of toPath, so it picks up the new behaviour without any change of its own. What it can notice is fewer parts, a first part that begins at a different point, and a lower count in the printed message. I leave the order of the stored list alone, because Cut, Joins and ReverseLines work on getSegments directly and rotating it under them would be a needless side effect. The comments that describe consecutive segments need to mention the ring, since they would otherwise be incomplete.

A test should pin down the square with one gap as a single part with the six points in the order above, and the same segments in an open list as two parts. The two-gap case should check that the joined part comes first and C second. Beyond that I want an unbroken ring that still begins at its first segment, and a closed list whose only gap is at the start vertex, which must remain one part beginning at index 0.

@@ -10,6 +10,10 @@
 /**
  * A list of parallel segments.
  * 
+ * The segments follow the order of the source part. If the source part is closed the list
+ * is a ring: the first segment comes after the last one, and a run of connected segments
+ * may pass the start of the source part.
+ * 
  */
 final class PSegmentList {
 
@@ -20,6 +24,7 @@
 	 */
 	PSegmentList(boolean closed) {
 		// Segments are kept in path order. toPath chains consecutive ones that share an endpoint.
+		// For a closed source part the last and the first segment are consecutive as well.
 		this.closed = closed;
 		this.segments = new ArrayList<PSegment>(20);
 	}
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Add a segment to the list.
+	 * Add a segment to the end of the list. If the source part is closed, the segment is then
+	 * also the one that comes before the first segment.
 	 * 
 	 * @param	segment		The segment to add.
 	 */
@@ -55,7 +61,11 @@
 	}
 
 	/**
-	 * Convert the list to a path.
+	 * Convert the list to a path. Every run of connected segments becomes one part.
+	 * 
+	 * If the source part is closed, a run that passes the start of the source part is not
+	 * broken there. It becomes the first part of the path. The other parts follow in the
+	 * order of the list.
 	 * 
 	 * @return	The path.
 	 */
@@ -67,15 +77,20 @@
 		SPath path = 
 			new SPath(this.segments.get(0).getSegment().getCoordinateModel());
 			
-		// Add the first segment
+		// Visit every segment once, from the start segment round to the one before it.
+		int count = this.segments.size();
+		int start = findStart();
+		LineSegment first = this.segments.get(start).getSegment();
+
+		// Add the start segment
 		SPart part = 
-			new SPart(this.segments.get(0).getSegment().getCoordinateModel());
-		// The first segment always opens a part, so the result has at least one part.
-		part.moveTo(this.segments.get(0).getSegment().getPoint0());
-		part.lineTo(this.segments.get(0).getSegment().getPoint1());
+			new SPart(first.getCoordinateModel());
+		// The start segment always opens a part, so the result has at least one part.
+		part.moveTo(first.getPoint0());
+		part.lineTo(first.getPoint1());
 
-		for (int j = 1; j < this.segments.size(); j ++) {
-			LineSegment segment = this.segments.get(j).getSegment();
+		for (int j = 1; j < count; j ++) {
+			LineSegment segment = this.segments.get((start + j) % count).getSegment();
 
 			// Exact 2D equality with the previous end continues the current part. Any gap, such as
 			// one left by cutting or by removed runs, starts a new part.
@@ -95,6 +110,43 @@
 	}
 
 	/**
+	 * Find the segment to start the path with. This is the first segment, unless the source
+	 * part is closed and the last segment runs on into the first one. In that case it is the
+	 * segment after the last gap, so that the run passing the start stays in one piece.
+	 * 
+	 * @return	The index of the start segment.
+	 */
+	private final int findStart()
+	{
+		int last = this.segments.size() - 1;
+		if (!this.closed || !isConnected(last, 0))
+			return 0;
+
+		// Search backwards, so the joined run comes first and the other parts keep their order.
+		for (int j = last; j > 0; j --) {
+			if (!isConnected(j - 1, j))
+				return j;
+		}
+
+		// No gap at all. The whole ring is one part that starts at the first segment.
+		return 0;
+	}
+
+	/**
+	 * Return true if a segment begins exactly where another segment ends.
+	 * 
+	 * @param	index0	The index of the segment that ends.
+	 * @param	index1	The index of the segment that begins.
+	 * @return	True if connected.
+	 */
+	private final boolean isConnected(int index0, int index1)
+	{
+		LineSegment segment0 = this.segments.get(index0).getSegment();
+		LineSegment segment1 = this.segments.get(index1).getSegment();
+		return segment1.getPoint0().isEqual2D(segment0.getPoint1());
+	}
+
+	/**
 	 * True if the source part is closed.
 	 * 
 	 */
